The clean-app confirmation is the one call here that is not moved to the UI thread. Page scripts call it from the script bridge thread, where building a dialog is likely to fail. Repeated calls also stack several identical dialogs, and the page has no way to close the dialog after it opens. The hidden DPAD_UP sequence is affected too: presses left over from an earlier dialog count toward the next one, so a few presses can fire it.

Wanted:
- The dialog reliably appears on the UI thread.
- Only one dialog is open at a time, and a later call updates its text.
- Scripts can close it with cancelCleanApp().
- Every dialog starts the hidden sequence from zero.

Today cleanCache, cleanHistory and cleanAllViewsHistory each wrap their work in view.activity.runOnUiThread. The comment on cleanCache explains why: these methods are reached from the script bridge thread, not the thread that owns the view. cleanApp breaks this pattern. It builds an AlertDialog.Builder, calls create and shows the dialog directly on whatever thread the script call arrives on. The other methods are exposed the same way, so cleanApp is probably also invoked on the bridge thread. A Dialog sets up a Handler when it is constructed, and that thread most likely has no looper, so the call can throw before anything is shown.

The dialog also has no owner. cleanApp keeps it in a local variable named dialog and drops it once show returns. If a page calls cleanApp twice, for example because a button is pressed twice, two identical dialogs open, one on top of the other. If the page moves on, it cannot take the question back. The only way to close the dialog is "Yes", "No", Back, or the hidden hotkey path, which dismisses it itself.

The third problem is the hotkey run. debugHotKeys is a field, and its own comment says a partial run carries over from one dialog to the next. The existing reset only happens when the run completes or a different key arrives. Suppose a user presses DPAD_UP seven times, then picks "No". debugHotKeys still holds seven "u". When the next cleanApp dialog opens, three more presses reach "uuuuuuuuuu" and LocalAppActivity starts, although the comment promises ten presses in a row.

All three problems come from the same cause: the dialog's lifecycle is not managed. So I want one change that gives the dialog a home on the UI thread, a single reference while it is open, and a clean state each time it opens and closes. The kind of work fits a larger rework of cleanApp rather than a spot fix.

For the threading, the obvious move is to wrap the whole body of cleanApp in runOnUiThread, like the other methods. That would push every line of the dialog code one level deeper and bury the real changes in indentation. Instead, cleanApp becomes a thin public entry. It takes its parameters as final and posts a Runnable that calls a new private showCleanDialog(title, message). The existing builder code moves into that method unchanged at its current indentation. The public signature cleanApp(String, String) stays, so a script call like cleanApp("Clean", "Wipe all data?") still compiles and still asks the same question. The only difference is that it does so on the right thread, and probably a moment later rather than before cleanApp returns.

For the single-dialog rule I add a package-private field, cleanDialog, set from builder.create(). showCleanDialog first checks whether cleanDialog is non-null and isShowing. If so, it calls setTitle and setMessage on the open dialog with the new text and returns. I choose updating over dismissing and reopening because dismissing would flash the screen and reset the user's focus mid-decision. I choose it over ignoring the call because the page's latest wording is most likely the one it means. With this rule, two quick calls with "Clean"/"Wipe all data?" and then "Reset"/"Really wipe?" give one dialog showing "Reset" and "Really wipe?". Today they would give two stacked dialogs, or more likely an exception on the bridge thread.

The reference has to be cleared when the dialog goes away. Otherwise isShowing on a dismissed dialog merely returns false, and we hold a stale object. I attach an OnDismissListener on the dialog itself rather than on the builder, because Dialog.setOnDismissListener is available on every API level. The listener sets cleanDialog to null only if cleanDialog is the dialog being dismissed. That guards against an old dialog's dismissal wiping the reference to a newer one. The listener also empties debugHotKeys. Dismissal covers "Yes" and "No", since both close an AlertDialog, as well as Back, the hotkey path's own dialog.dismiss(), and the new cancel call. On "Yes" the process exits through System.exit(0) right after scheduling the relaunch, so whether the listener runs there does not matter.

The hotkey run also gets emptied at the start of showCleanDialog, just before the builder is created, and not in the update branch. Reusing an open dialog should not discard presses the user is in the middle of making on that same dialog. The reset inside the key listener when ten presses are reached stays. Its comment claims it protects the next opening from firing on the first press, which is no longer the reason, so I reword it: the reset ends the run immediately, and the dismiss listener clears it again. I also rewrite the field comment to say the run never carries over. The header comment gains a sentence on UI-thread display, the one-dialog rule and cancelCleanApp.

cancelCleanApp is the new public method, so scripts must call it by name. It posts to the UI thread like the others and calls dismiss on cleanDialog if one is open. When nothing is open it does nothing, so a page can call it defensively. All reads and writes of cleanDialog and debugHotKeys now happen on the UI thread. The cleanApp calls, cancelCleanApp, the key listener and the dismiss listener all run there. That means the fields need no synchronisation, and I note this in their comments.

There are a few edge cases. A cancelCleanApp posted right after a cleanApp runs after it on the UI thread queue, so it closes the dialog that call just opened. The key listener's onKey parameter and the new onDismiss parameter are both named dialog. Since the local variable of that name disappears in favour of cleanDialog, nothing shadows anything. The comparison cleanDialog == dialog compiles because AlertDialog implements DialogInterface.

A test should pin down the following. Calling cleanApp twice leaves exactly one showing dialog carrying the second title and message. cancelCleanApp closes it and leaves cleanDialog null. cancelCleanApp with no dialog open is harmless. Seven DPAD_UP key-downs, a dismissal, a reopen and three more ups do not start LocalAppActivity, while ten ups in one dialog still do and close the dialog. The existing call sequence of cleanCache, cleanHistory, cleanAllViewsHistory and cleanApp("Clean", "Wipe all data?") should keep working as before.

@@ -1,10 +1,12 @@
 /*
  * Exposes to page scripts ways to clear the web view's cache and history, plus a confirmation
  * dialog that wipes the application's data and relaunches it. The cache and history calls are
- * posted to the UI thread because WebView methods must run on the thread that owns the view. In
- * cleanApp, "Yes" wipes data through DataCleanManager, schedules a relaunch through AlarmManager
- * and ends the process. While the dialog is open, its key listener also watches for a run of
- * DPAD_UP presses, using state kept in a field.
+ * posted to the UI thread because WebView methods must run on the thread that owns the view, and
+ * the dialog is built and shown there too because dialogs need a thread with a looper. Only one
+ * dialog is open at a time: a second cleanApp call updates its text, and cancelCleanApp closes
+ * it. In cleanApp, "Yes" wipes data through DataCleanManager, schedules a relaunch through
+ * AlarmManager and ends the process. While the dialog is open, its key listener also watches for
+ * a run of DPAD_UP presses, using state kept in a field that starts empty for every new dialog.
  */
 package com.prisavo.wae.jsobject.DATA;
 
@@ -23,10 +25,15 @@
 
 public class DataCleaner extends WaeAbstractJsObject{
 	/**
-	 * Holds one "u" per consecutive DPAD_UP press. It is a field, so a partial run carries over
-	 * from one cleanApp dialog to the next until another key resets it.
+	 * Holds one "u" per consecutive DPAD_UP press. It is emptied when a cleanApp dialog opens
+	 * and when it closes, so a partial run never carries over from one dialog to the next.
+	 * Only touched on the UI thread.
 	 */
 	String debugHotKeys="";
+	/**
+	 * The cleanApp dialog while it is open, null otherwise. Only touched on the UI thread.
+	 */
+	AlertDialog cleanDialog;
 	@Override
 	protected void init() {
 		
@@ -64,7 +71,38 @@
 			}
 		});
 	}
-	public void cleanApp(String title,String message){
+	public void cleanApp(final String title,final String message){
+		// Posted to the UI thread: a dialog needs a thread with a looper, which the script bridge
+		// thread does not have.
+		view.activity.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				showCleanDialog(title, message);
+			}
+		});
+	}
+	
+	public void cancelCleanApp(){
+		view.activity.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				// Nothing to do when no dialog is open; the dismiss listener clears the state.
+				if(cleanDialog != null)
+					cleanDialog.dismiss();
+			}
+		});
+	}
+	
+	private void showCleanDialog(String title,String message){
+		// A dialog is already open: show the latest text in it instead of stacking another one.
+		// The run of presses is kept, since the user is still on the same dialog.
+		if(cleanDialog != null && cleanDialog.isShowing()){
+			cleanDialog.setTitle(title);
+			cleanDialog.setMessage(message);
+			return;
+		}
+		// Every new dialog starts a fresh run of DPAD_UP presses.
+		debugHotKeys="";
 		AlertDialog.Builder builder = new AlertDialog.Builder(view.activity);
 		builder.setTitle(title);
 		builder.setMessage(message);
@@ -106,8 +144,8 @@
 					{
 						Log.d("TvLauncher","TvLauncher debugHotKeys ... ");
 						
-						// Resetting here keeps the next opening of the dialog from firing on the
-						// very first up press.
+						// Resetting here ends the run at once; the dismiss listener below clears
+						// it again when the dialog closes.
 						debugHotKeys="";
 						
 						Intent intent = new Intent();
@@ -121,7 +159,17 @@
 				// cancels it.
 				return false;
 			}});
-		AlertDialog dialog = builder.create();	
-		dialog.show();
+		cleanDialog = builder.create();
+		cleanDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// "Yes", "No", Back, the hotkey and cancelCleanApp all end here. Only forget the
+				// dialog if it is still the current one, and drop any partial run of presses.
+				if(cleanDialog == dialog)
+					cleanDialog = null;
+				debugHotKeys="";
+			}
+		});
+		cleanDialog.show();
 	}
 }
